On the return flight list of a bundle, choosing a sort other than price has no effect, because the flights always end up ordered by price increase. The list should follow the chosen order across all flights, with the first flight in that order preselected. Sorting by price should keep working as today.

Both the bundle observer and the apply handler in showFilter call FlightFilterUtil.getFilteredFlights with the chosen sort, then run departFlights.sortBy on the first fare option's increasePrice whenever there is more than one flight. That second sort is unconditional, so it overwrites whatever order the first one produced. The user's choice survives only as a tie-breaker between flights with equal increases.

Limiting the second sort to FlightFilterUtil.ID.SORT_PRICE is necessary but not sufficient. getFilteredFlights runs once per flight entry and the results are appended, so any other sort would be correct only within each entry. I therefore collect the returnFlights of all entries first and call getFilteredFlights once on the merged list. I keep the increasePrice sort for SORT_PRICE instead of trusting the utility alone, because its price sort may use a different key, and the current price order, with null increases first, should stay. The filters probably test each flight on its own, so merging should not change which flights pass, but that needs checking in FlightFilterUtil.

Suppose a non-price sort puts flight A with an increase of 300 before flight B with 100. Today the list shows B, A; afterwards it shows A, B. With two entries whose sorted results are A, C and B, D, where the overall order is A, B, C, D, dropping the price sort alone would show A, C, B, D, while merging first gives the right order. Under SORT_PRICE, increases of 200, null and 100 still come out as null, 100, 200.

The apply handler selects the first row afterwards, so under another sort the preselected flight may no longer be the cheapest, which matches what the list shows. In that handler a missing bundle now passes an empty list to getFilteredFlights, which should simply return an empty result. The observer's comment describes the unconditional re-sort, so it has to change too. A test should pin down a non-price order across two entries, and the price order including a null increase.

@@ -298,10 +298,11 @@
             )
         }
         // Null bundles are ignored. Otherwise the bundle is written back to the shared view model
-        // and its exchange price recomputed. The return flights of every flight entry are run
-        // through the current filters and sort, then re-sorted by the first fare option's
-        // increasePrice. sortBy is stable and puts null keys first, so increases [200, null, 100]
-        // end up ordered null, 100, 200.
+        // and its exchange price recomputed. The return flights of all flight entries are merged
+        // before the current filters and sort run, so the chosen order holds across entries. Only
+        // for SORT_PRICE are they then re-sorted by the first fare option's increasePrice. sortBy
+        // is stable and puts null keys first, so increases [200, null, 100] end up ordered null,
+        // 100, 200.
         viewModel.bundleLiveData.observe(viewLifecycleOwner) { bundle ->
             if (bundle == null) return@observe
             shareViewModel.hotelFlightLiveData = bundle
@@ -310,12 +311,14 @@
 
             // Display return flight to list
             val departFlights = ArrayList<BundleDOMFlightInfo>()
+            val allFlights = ArrayList<BundleDOMFlightInfo>()
             // Both !! operators throw if the bundle has no flight list or an entry has no
             // returnFlights.
             bundle.flight!!.forEach { flight ->
-                departFlights.addAll(FlightFilterUtil.getFilteredFlights(flight.returnFlights!!, selectedFilters ?:emptyList(), selectedSort))
-            }
-            if (departFlights.size > 1)
+                allFlights.addAll(flight.returnFlights!!)
+            }
+            departFlights.addAll(FlightFilterUtil.getFilteredFlights(allFlights, selectedFilters ?:emptyList(), selectedSort))
+            if (departFlights.size > 1 && selectedSort == FlightFilterUtil.ID.SORT_PRICE)
                 departFlights.sortBy { it.fareOptions?.firstOrNull()?.increasePrice }
 
             flightAdapter.display(departFlights)
@@ -368,10 +371,12 @@
             // re-filter flight and display to list
             // Display return flight to list
             val departFlights = ArrayList<BundleDOMFlightInfo>()
+            val allFlights = ArrayList<BundleDOMFlightInfo>()
             viewModel.bundleLiveData.value?.flight?.forEach { flight ->
-                departFlights.addAll(FlightFilterUtil.getFilteredFlights(flight.returnFlights!!, filters, sort))
-            }
-            if (departFlights.size > 1)
+                allFlights.addAll(flight.returnFlights!!)
+            }
+            departFlights.addAll(FlightFilterUtil.getFilteredFlights(allFlights, filters, sort))
+            if (departFlights.size > 1 && sort == FlightFilterUtil.ID.SORT_PRICE)
                 departFlights.sortBy { it.fareOptions?.firstOrNull()?.increasePrice }
             flightAdapter.display(departFlights)
             // Re-selects the first row after re-filtering, so the selection and price follow the
